Clearing the animate flag on a prismatic joint only freezes its timer. The motor keeps running at whatever speed it last had, so a "paused" joint carries on sliding and can run well past the travel its forward or reverse duration allows. Pausing should really hold the joint still, and turning animation back on should resume the motion it was in.

Right now `step` returns at once when `mMappableJoint.getAnimate()` is false. The doc comment says this openly: the timer does not advance and the motor keeps its last speed. For a joint in `STATE_MOVING_FORWARD` or `STATE_MOVING_REVERSE`, that means the body keeps being driven while `mLastStateChangeTime` stands still. The only thing that normally stops a leg of the motion is that timer, so a pause mid-leg turns the motor into an unbounded push. That is the opposite of what a caller means by turning animation off.

I want the joint to stop when animation is switched off and to pick up where it left off when it is switched on again. That needs one piece of state: whether the motor has already been halted for the current pause. With a `mPaused` flag, the motor speed is set to zero only once when the pause begins rather than on every frame. On the first animated step after the pause, the speed that belongs to the current state is restored. For forward that is `mMappableJoint.getMotorSpeed()`, which is the same source the forward transitions use. For reverse it is the animation's `getMotorSpeedReverse()`, taken as given, the same way the reverse transition uses it. I could disable the motor with `enableMotor(false)` instead of zeroing the speed. But a prismatic joint with its motor disabled can drift freely under gravity or contacts. A zero-speed enabled motor holds the body in place, which matches how `STATE_DONE` already parks the joint.

Waiting and done states need no motor change. In `STATE_WAITING_TO_START` the motor has not been touched by this class yet, so forcing a speed would override whatever the joint was created with. In `STATE_DONE` the speed is already zero. So both the pause and the resume only act on the two moving states. If the flag is false from the very first frame, the joint is still waiting, `mPaused` becomes true, nothing is written to the joint, and resuming also writes nothing. The default value of a boolean field is false, so construction needs no change. The timer still does not advance while paused, so the remaining duration of the leg is preserved across the pause.

Example: the joint is moving forward with a motor speed of 2.0, and the flag is cleared partway through the forward duration. Today the motor keeps turning at 2.0 for as long as the pause lasts. With the new behaviour the first paused step sets the speed to 0.0 and later paused steps do nothing. When the flag comes back, the step sets 2.0 again and then adds the frame time to the frozen timer. The same holds for reverse, which resumes at `getMotorSpeedReverse()`. A test should cover pause and resume in both moving states, and check that the speed is not written repeatedly while paused. It should also check that a pause while waiting leaves the joint alone.

The doc comment on `step` and the comment above the early return both describe the old "keeps its last speed" behaviour. Both need rewording to say the motor is held at zero and resumed afterwards.

@@ -18,6 +18,7 @@
 	
 	private float mLastStateChangeTime;		// time elapsed since the state of the motor last changed
 	private int mState;	// the current STATE_X of the motor
+	private boolean mPaused;	// true while the animate flag is off and the motor has been halted
 	
 	private static final int STATE_WAITING_TO_START = 0;	// nothing can happen until the start delay has passed
 	private static final int STATE_MOVING_FORWARD = 1;
@@ -32,16 +33,32 @@
 	}
 	
 	/**
-	 * While the animate flag is false the timer does not advance, and the motor keeps whatever
-	 * speed it last had.
+	 * While the animate flag is false the timer does not advance, and a moving motor is held at
+	 * zero speed. When the flag is set again, the motor resumes the speed of its current state.
 	 */
 	@Override
 	public void step(float timeSinceLastFrame, float screenWorldWidth,
 			float screenWorldHeight) {
 	
-		// If the joint should not animate, don't do anything.
+		// If the joint should not animate, halt a moving motor once and wait.
 		if(mMappableJoint.getAnimate() == false) {
+			if(!mPaused) {
+				mPaused = true;
+				if(mState == STATE_MOVING_FORWARD || mState == STATE_MOVING_REVERSE) {
+					mJoint.setMotorSpeed(0.0f);		// hold the joint in place
+				}
+			}
 		    return;
+		}
+		
+		// Resuming after a pause: restore the speed that belongs to the current state.
+		if(mPaused) {
+			mPaused = false;
+			if(mState == STATE_MOVING_FORWARD) {
+				mJoint.setMotorSpeed(mMappableJoint.getMotorSpeed());
+			} else if(mState == STATE_MOVING_REVERSE) {
+				mJoint.setMotorSpeed(((AnimateJointPrismatic) mMappableJoint.getAnimateJoint()).getMotorSpeedReverse());
+			}
 		}
 		
 		// Each transition resets the timer to 0, so any overshoot is dropped. With a 1.0 s delay
